The helpers that turn a drawable into a bitmap or a map marker icon can only reproduce the colours the drawable already has. A marker in another colour therefore needs its own drawable resource, or the caller must recolour the drawable first. Let callers optionally pass a colour to all three helpers: plain conversion, scaled conversion and marker icon. The whole shape should take that one colour, keep its transparency, and follow the transparency of the colour too. The caller's drawable and its bitmap must not change. Calls without a colour must behave exactly as today, from Java as well.

The three conversion helpers build on each other: resToBitmapScaled and getBitmapDescriptor both load a drawable with ContextCompat.getDrawable and hand it to drawableToBitmap. None of them accepts a colour, so the pixels that come out are always the ones the drawable paints itself. The map screens use these helpers for their marker icons. The green route screen, for example, asks getBitmapDescriptor for separate accent and selected circle resources. I infer that colour is probably part of what separates those circles, and in any case a marker in a new colour needs a new resource today.

The obvious alternative is to call setTint on the drawable before it is drawn. I don't want that, because drawableToBitmap receives a drawable that belongs to the caller, and the tint would stay on it after the call. Drawables loaded from the same resource can also share state, so I would have to call mutate first and restore the old tint afterwards. It would not help a BitmapDrawable either, since that branch returns drawable.bitmap without drawing anything.

So I tint the finished bitmap instead. A private tintBitmap creates a second bitmap of the same width and height and draws the first one into it through a PorterDuffColorFilter with SRC_IN. That mode takes the colour from the tint and multiplies the alpha of the tint by the alpha of each source pixel. Antialiased edges therefore stay smooth and empty areas stay empty. The price is that a drawable with several colours becomes one flat silhouette, which is what tinting an icon means, and the KDoc should say so.

Take a BitmapDrawable whose bitmap is 48 by 48 and has a pixel 0x80FF0000, which is half-transparent red. Today drawableToBitmap returns that same bitmap, with the pixel unchanged. With the tint 0xFF00FF00 it returns a new 48 by 48 bitmap in which that pixel is 0x8000FF00, and the drawable's own bitmap still holds the red one. If the same tint goes through resToBitmapScaled with a scale of 0.5f, the tinted 48 by 48 bitmap is scaled to 24 by 24, because the size calculation there is untouched.

One detail in tintBitmap is easy to miss. Canvas.drawBitmap with a left and top position scales the source when its density differs from the density of the canvas, and a newly created bitmap gets the device's default density. A bitmap with another density would then be drawn too large or too small inside the right frame. I copy the density from the source to the new bitmap before I create the Canvas, so the drawing is one to one and the result carries the same density as its source.

The colour is a nullable Int that defaults to null, and null means no tint. I can't use 0 for that, because 0 is a valid colour, namely fully transparent. With null, drawableToBitmap takes the same two return paths as before, including returning the BitmapDrawable's own bitmap without a copy. The parameter goes last in each function, so existing positional Kotlin calls still compile. I add @JvmOverloads next to @JvmStatic, because Java code would otherwise lose the shorter signatures.

A few edge cases remain. A null drawable with a tint still gives an empty 1 by 1 bitmap, since SRC_IN leaves transparent pixels transparent. A translucent tint such as 0x8000FF00 makes an opaque pixel half-transparent, which follows from the multiplication. A BitmapDrawable that holds a hardware bitmap can't be drawn on a software Canvas, so tinting one would throw. Drawables loaded from resources normally don't hold such bitmaps, so I leave that case alone.

Tests should pin down that a call without a tint on a BitmapDrawable returns the identical bitmap instance. They should also check that a tinted call returns a different instance of equal size and density while the source pixels stay unchanged. The half-transparent red pixel above is a good colour check, ideally next to a fully transparent one. A source bitmap with a density other than the default would guard the density copy.

@@ -5,8 +5,12 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -37,11 +41,15 @@
     /**
      * The drawable drawn at its own size (1 x 1 pixel when it has none) into a new bitmap; a
      * bitmap drawable gives its bitmap. A null drawable gives an empty 1 x 1 bitmap.
+     *
+     * With a tint the whole shape gets that one colour and keeps its transparency. The result is
+     * then always a new bitmap; the drawable and its bitmap do not change.
      */
     @JvmStatic
-    fun drawableToBitmap(drawable: Drawable?): Bitmap {
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable?, @ColorInt tint: Int? = null): Bitmap {
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
-            return drawable.bitmap
+            return if (tint == null) drawable.bitmap else tintBitmap(drawable.bitmap, tint)
         }
         val width = drawable?.intrinsicWidth?.takeIf { it > 0 } ?: 1
         val height = drawable?.intrinsicHeight?.takeIf { it > 0 } ?: 1
@@ -51,24 +59,50 @@
             it.setBounds(0, 0, canvas.width, canvas.height)
             it.draw(canvas)
         }
-        return bitmap
+        return if (tint == null) bitmap else tintBitmap(bitmap, tint)
     }
 
     /**
-     * The drawable resource as a bitmap, scaled by scale (0.5f gives half its size).
+     * A new bitmap of the same size, with every pixel in the tint colour. The opacity of a pixel
+     * is its own opacity times that of the tint.
+     */
+    private fun tintBitmap(bitmap: Bitmap, @ColorInt tint: Int): Bitmap {
+        val tinted = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // A canvas scales bitmaps of another density than its own
+        tinted.density = bitmap.density
+        val paint = Paint()
+        paint.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        Canvas(tinted).drawBitmap(bitmap, 0f, 0f, paint)
+        return tinted
+    }
+
+    /**
+     * The drawable resource as a bitmap, scaled by scale (0.5f gives half its size) and in the
+     * tint colour if there is one.
      */
     @JvmStatic
-    fun resToBitmapScaled(@DrawableRes resId: Int, context: Context, scale: Float): Bitmap {
-        val bitmap = drawableToBitmap(ContextCompat.getDrawable(context, resId))
+    @JvmOverloads
+    fun resToBitmapScaled(
+        @DrawableRes resId: Int,
+        context: Context,
+        scale: Float,
+        @ColorInt tint: Int? = null
+    ): Bitmap {
+        val bitmap = drawableToBitmap(ContextCompat.getDrawable(context, resId), tint)
         val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
         val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
-     * The drawable resource as a map marker icon.
+     * The drawable resource as a map marker icon, in the tint colour if there is one.
      */
     @JvmStatic
-    fun getBitmapDescriptor(context: Context, @DrawableRes resId: Int): BitmapDescriptor =
-        BitmapDescriptorFactory.fromBitmap(drawableToBitmap(ContextCompat.getDrawable(context, resId)))
+    @JvmOverloads
+    fun getBitmapDescriptor(
+        context: Context,
+        @DrawableRes resId: Int,
+        @ColorInt tint: Int? = null
+    ): BitmapDescriptor =
+        BitmapDescriptorFactory.fromBitmap(drawableToBitmap(ContextCompat.getDrawable(context, resId), tint))
 }
